The new-customer list can lose its place while paging. If the user refreshes while a further page is still loading and the refresh fails, the next "load more" skips that page, and its customers never appear. Asking for more twice in quick succession skips a page as well. Loading more should always continue right after the last page actually in the list, so no rows go missing.

At present `currentPageOffset` does two jobs. It is overwritten with `index` as soon as a request goes out, so the callbacks can tell whether a reply is still the latest, and `loadMoreData` also adds 1 to it to choose the next page. Those meanings agree only when nothing is pending. `heldPageOffset` is meant to bridge the gap on failure, but it copies `currentPageOffset` at request time, which may be a page that was asked for and never arrived.

Take pages 1 and 2 in `itemModels` and the offset at 2. Loading more sets it to 3. A refresh before that reply saves 3 as `heldPageOffset` and sets the offset to 1. The page 3 reply now fails the `index != currentPageOffset` test and is dropped. If the refresh then fails, the non-empty list sends the offset back to 3, and the next load asks for page 4. Two quick calls to `loadMoreData` from the same start ask for 3 and then 4, so a page 3 reply arriving after the second call is dropped too. The fragment calls `refreshData` and `loadMoreData` independently, so the presenter should not rely on them taking turns.

I want to separate the two meanings. `currentPageOffset` stays as the marker for the latest request, and a new `loadedPageOffset` moves forward only when rows enter the list. In the first example it is still 2 after the failed refresh, so the next load asks for 3. In the second, both calls ask for 3. Correcting only the value restored in `onError` would be smaller, but it would leave the double call skipping a page, because `loadMoreData` would still count from a pending request.

Asking for the same page twice means two replies can both pass the staleness test. The `containsAll` check depends on how rows compare, which I would rather not lean on here, so a page also has to lie beyond `loadedPageOffset` before its rows are added. A first page clears the list and resets the value to 0, so a refresh always qualifies. Stepping back is then unnecessary: an empty page 3 leaves the value at 2, and an empty page 1 leaves it at 0, so the same pages are retried as now. A failure with no rows held still leads to page 1 next. The starting value of 1 keeps the very first load-more asking for page 2. One further effect is that a null reply to page 3 leads to page 3 being asked for again, where today it moves on to page 4.

Tests should hold replies back and check the page number sent: a refresh failing over a pending page 3 must be followed by a request for page 3, and two rapid load-more calls must both ask for page 3 and add its rows once. An empty page, an empty first page and a failed first load deserve a case each, to pin the retry behaviour that should not move.

@@ -3,8 +3,8 @@
  * customer kinds that map to case types 3 and 4. On create, initData builds the shared request
  * body from the screen arguments and writes the count header. refreshData and loadMoreData then
  * reuse that body, changing only its page offset, while the type methods change its case type.
- * Replies are gathered into one list, and the page offset both picks the next page and marks which
- * reply is current, so a late reply for an older page is dropped.
+ * Replies are gathered into one list. The last page held there picks the next page to load, and the
+ * page last asked for marks which reply is current, so a late reply for an older page is dropped.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
 
@@ -35,10 +35,14 @@
 
     private WorkLoadConditionRepository workLoadConditionRepository;
     /**
-     * Page of the latest request. It starts at 1, so the first loadMoreData asks for page 2, and
-     * it steps back when a reply adds nothing.
+     * Page of the latest request. It only marks which reply is current and never steps back.
      */
     private int currentPageOffset = 1;
+    /**
+     * Last page whose rows went into itemModels. It starts at 1, so the first loadMoreData asks
+     * for page 2, and it is 0 once a load has ended with no rows held.
+     */
+    private int loadedPageOffset = 1;
     /**
      * All rows loaded so far. Page 1 replaces it, later pages append to it, and the view is handed
      * this same list.
@@ -129,9 +133,9 @@
 
     @Override
     public void loadMoreData() {
-        // If the last reply added nothing, the offset was already stepped back, so this asks for
-        // the same page again.
-        getRankCustomerHouseAdd(currentPageOffset + 1);
+        // Counts from the last page held, not the last one asked for, so a page whose reply failed,
+        // was dropped or added nothing is asked for again.
+        getRankCustomerHouseAdd(loadedPageOffset + 1);
     }
 
     @Override
@@ -188,7 +192,6 @@
         if (requestBody != null) {
             // The offset is set before the reply arrives, so the callbacks below ignore a reply
             // whose page is no longer the latest one asked for.
-            final int heldPageOffset = currentPageOffset;
             currentPageOffset = index;
             requestBody.setPageOffset(currentPageOffset);
             // The request is bound to ON_DESTROY, so a reply arriving after the screen is
@@ -210,22 +213,18 @@
                             } else {
                                 if (currentPageOffset == 1) {
                                     itemModels.clear();
+                                    loadedPageOffset = 0;
                                 }
-                                boolean isHasMoreData = false;
-                                // A page counts as new only if some of its rows are not already
-                                // held, judged by the rows' equals. A null list, or one made only
-                                // of known rows, adds nothing.
-                                if (statisticsRankDetailCustomerAddModel.getList() != null && !itemModels.containsAll(statisticsRankDetailCustomerAddModel.getList())) {
+                                // A page counts as new only if it lies beyond the last page held,
+                                // so a second reply for the same page is ignored, and if some of
+                                // its rows are not already held, judged by the rows' equals. A null
+                                // list, or one made only of known rows, adds nothing.
+                                // With nothing added, the loaded page stays. With pages 1–2 held
+                                // and page 3 empty, the next loadMoreData asks for page 3 again. An
+                                // empty page 1 leaves it at 0, so the next load asks for page 1.
+                                if (index > loadedPageOffset && statisticsRankDetailCustomerAddModel.getList() != null && !itemModels.containsAll(statisticsRankDetailCustomerAddModel.getList())) {
                                     itemModels.addAll(statisticsRankDetailCustomerAddModel.getList());
-                                    isHasMoreData = true;
-                                }
-                                // With nothing added, the offset steps back one. With pages 1–2
-                                // held and page 3 empty, it returns to 2, so the next loadMoreData
-                                // asks for page 3 again. An empty page 1 leaves it at 0, so the
-                                // next load asks for page 1.
-                                if (!isHasMoreData) {
-                                    if (currentPageOffset >= 1)
-                                        currentPageOffset--;
+                                    loadedPageOffset = index;
                                 }
                                 // This checks the whole held list, not just this page, so an empty
                                 // later page still shows the earlier rows.
@@ -247,10 +246,10 @@
                             super.onError(e);
                             if (index != currentPageOffset) return;
                             getView().stopRefreshOrLoadMore();
-                            // A failure goes back to the pages still held. The error view only
-                            // replaces an empty list; rows already loaded stay.
-                            currentPageOffset = itemModels.isEmpty() ? 0 : heldPageOffset;
+                            // A failure leaves the pages held as they are. The error view only
+                            // replaces an empty list, and the next load then asks for page 1.
                             if (itemModels.size() == 0) {
+                                loadedPageOffset = 0;
                                 getView().showErrorView();
                             }
                         }
